The server list dialog works, but it is hard to maintain. The rule that decides whether a server's description is a known status is written out twice, once in the constructor and once in the draw loop. The two copies could drift apart, and then the combined group would stop listing exactly the servers that are drawn with a status tag. The draw loop repeats the selected-group lookup more than a dozen times, and the constructor mixes several steps inline. I want this reorganised into small, clearly named pieces. The dialog must look and behave exactly as it does now.

The constructor and the draw method carry most of the dialog's logic, and both are dense. In the constructor, the loop over DataCenter's groups does three things inline. It compares each server with the saved "arr_server" entry, ignoring case on the host and comparing the port as a parsed number. It marks a matching server and its copy with Caption.sX[0]. Otherwise it walks Caption.sX to see whether the upper-cased description equals one of the captions. Further down, the draw loop repeats that caption walk, with different variable names, to decide whether a status label is drawn and which colour it gets.

That duplication is the real weakness. The two loops encode one rule: a server is "tagged" when its upper-cased description equals some Caption.sX entry. One copy decides membership in the combined slot 0, and the other decides what the user sees. If someone later changes the comparison in one place only, for example by trimming whitespace, a server could be listed in slot 0 without showing a tag, or the reverse. I want the rule in exactly one place, returning the index of the matching caption or -1. The constructor then asks "is it at least 0", and the draw code uses the index to choose the colour.

The draw method has a second problem. The expression this.serverCells[this.menu.itemData.selectedIndex] appears over and over, sometimes twice in a single argument, next to this.serverGroups[this.menu.itemData.selectedIndex]. The per-row logic is short: pick a frame style by hover, draw the label shifted when pressed, and draw the status text on the right. The repetition hides that. update4 and buildHitRegions use the same lookups. I plan to add two small private accessors, selectedCell and selectedGroup, and move the body of one row into its own method that takes the cell, the server and the row. The colour switch becomes a tiny static method that returns -16711681, -2560 or -3407617 for indices 0 to 2, and -1 otherwise. That keeps the existing comment about "any other match keeps -1" true.

I also considered moving the whole combined-group construction, the try block included, into a separate static method. I decided against it. The try block has subtle semantics. Any exception, whether from Binary.readUTF, a missing ':' part or a bad port, skips everything after it, including the selectServer addition. The current server is still appended afterwards. Keeping the try block where it is, and only pulling the two predicates out of it, keeps that control flow visibly unchanged. I leave the currentServer save and restore around it alone for the same reason.

The saved-server predicate needs care about evaluation order. Today the host comparison comes first, and Integer.parseInt(savedParts[1]) runs only when the host matches, thanks to the && short circuit. A saved value without a port therefore throws only when some host actually matches. The new isSavedServer keeps the same && expression with the same operand order. Any exception still propagates into the constructor's try and is swallowed there. The caption helper also preserves a small detail. It touches description only inside its loop, so with an empty Caption.sX it never dereferences description, just like the original inner loop.

The reversed copy of each DataCenter group becomes a static reversedCopy(ServerGroup). The constructor loop then only picks the source index, sourceGroups.length - 1 - i, and stores the result in slot i + 1. The old code assigned the new group into the array before reading the source name. That only matters if a source group were null, and then the constructor throws in both versions, so nothing observable changes. The element-by-element copy of combinedServers into slot 0's array becomes Vector.toArray with a presized ServerInfo array. That yields the same elements in the same order.

In the row drawing I compute top = row * cell.itemSize and middle = top + cell.itemSize / 2 once. The pressed label used 1 + (row * itemSize + itemSize / 2), which is exactly middle + 1. The unpressed label used middle. The x offsets 16 and 15 stay. The frame call differs only in the style argument, -14 when row equals hoverIndex and -13 otherwise. I pass that as an int variable. The literal form already shows the parameter accepts an int constant without narrowing, so an int variable is fine. The order of calls per row stays: frame, label, then the optional status text.

Take a concrete row. Say the selected group's ScrollBar has an item size of 27, which is probably what the 27 in its constructor sets. Take row 2 while it is pressed and not hovered. The current lines draw the frame at y 54 with height 26 and style -13, and the label at x 16, y 1 + (54 + 13) = 68. If the description upper-cases to Caption.sX[1], the status text is drawn at cell.width - 10, y 67, in colour -2560. The new lines compute top 54 and middle 67, choose style -13, draw the label at 16 and 68, get statusIndexOf 1, and pass statusColor(1) = -2560. The output is identical.

A second example comes from the constructor. A server whose upper-cased description matches Caption.sX[3], and which is not the saved server, is added as a copy to filteredServers today because the inner loop finds k = 3 and breaks. With the new code, statusIndexOf returns 3, which is at least 0, so the same copy is added. In draw, index 3 falls through the switch today and keeps -1. statusColor(3) returns -1 through its default branch. A server that matches no caption gets -1 from statusIndexOf. It is not added in the constructor and draws no status text, as before.

One question is whether caching the selected cell in a local inside draw could change behaviour. The selection index changes only through pointer handling, probably on the same thread that draws. StatusCheckTask runs on its own thread, but it writes descriptions rather than the menu's selected index. I still fetch the server through selectedGroup() per row instead of caching the servers array. That way a concurrently replaced array, if the task ever did that, is seen the same way it is today. The ScrollBar is a single object whose hoverIndex, pressIndex, itemSize and width are read from the same reference as before.

update4 and buildHitRegions only swap the long index expressions for the accessors. The event sent after the countdown still uses the group selected at that moment and the stored selectedIndex row. onPointerPressed stays as it is. The description-clearing loop already reads plainly, and it works on DataCenter's groups rather than the dialog's slots, so the accessors don't apply there.

The public surface does not move. The constructor signature that both login screens call is unchanged, and so are the static getServerGroups and getMenu accessors that StatusCheckTask depends on. All new methods are private. The stored "arr_server" format and the parsing of host and port are untouched, and so is the 1005 event contract.

For tests, I would pin down that statusIndexOf returns the first matching caption index and -1 when nothing matches. It should also return -1 without touching a null description when the caption array is empty. statusColor should map 0, 1 and 2 to the three colours and everything else to -1. isSavedServer should match hosts case-insensitively, require equal ports, and throw on a malformed port only when the host matches. For slot 0, a fixture with a saved server, two tagged servers, a selectServer and a current server should still come out deduplicated in that insertion order. A saved value without ':' whose host matches should still leave slot 0 with only the current server. reversedCopy should reverse a three-element group and keep its name.

@@ -53,23 +53,13 @@
 
          for (int i = 0; i < DataCenter.gI().arrayServers.length; i++) {
             for (int j = 0; j < DataCenter.gI().arrayServers[i].servers.length; j++) {
-               ServerInfo current;
-               // Hosts are compared ignoring case, and ports are compared as numbers.
-               if ((current = DataCenter.gI().arrayServers[i].servers[j])
-                  .host.toLowerCase().equals(savedParts[0].toLowerCase())
-                  && current.port == Integer.parseInt(savedParts[1])) {
+               ServerInfo current = DataCenter.gI().arrayServers[i].servers[j];
+               if (isSavedServer(current, savedParts)) {
                   ServerInfo newServer;
                   (newServer = current.copy()).description = current.description = Caption.sX[0];
                   addUnique(combinedServers, newServer);
-               } else {
-                  for (int k = 0; k < Caption.sX.length; k++) {
-                     // A description counts as tagged when its upper-cased form equals one of the
-                     // status captions.
-                     if (current.description.toUpperCase().equals(Caption.sX[k])) {
-                        filteredServers.add(current.copy());
-                        break;
-                     }
-                  }
+               } else if (statusIndexOf(current) >= 0) {
+                  filteredServers.add(current.copy());
                }
             }
          }
@@ -92,23 +82,12 @@
       }
 
       DataCenter.gI().currentServer = currentServer;
-      this.serverGroups[0].servers = new ServerInfo[combinedServers.size()];
-
-      for (int i = 0; i < combinedServers.size(); i++) {
-         this.serverGroups[0].servers[i] = combinedServers.get(i);
-      }
-
-      // remaining groups are copied in reverse order, servers reversed as well
-      for (int i = 0; i < DataCenter.gI().arrayServers.length; i++) {
-         ServerGroup group;
-         ServerGroup copiedGroup;
-         (copiedGroup = this.serverGroups[i + 1] = new ServerGroup()).name = (group = DataCenter.gI()
-               .arrayServers[DataCenter.gI().arrayServers.length - 1 - i]).name;
-         copiedGroup.servers = new ServerInfo[group.servers.length];
-
-         for (int j = 0; j < group.servers.length; j++) {
-            copiedGroup.servers[j] = group.servers[group.servers.length - 1 - j];
-         }
+      this.serverGroups[0].servers = combinedServers.toArray(new ServerInfo[combinedServers.size()]);
+
+      // Remaining slots hold the DataCenter groups in reverse order, each with its servers reversed.
+      ServerGroup[] sourceGroups = DataCenter.gI().arrayServers;
+      for (int i = 0; i < sourceGroups.length; i++) {
+         this.serverGroups[i + 1] = reversedCopy(sourceGroups[sourceGroups.length - 1 - i]);
       }
 
       String[] groupNames = new String[this.serverGroups.length];
@@ -147,80 +126,112 @@
       vector.add(info);
    }
 
+   /**
+    * Hosts are compared ignoring case, and ports are compared as numbers. The port is parsed only
+    * once the host matches, and a missing or malformed port throws to the caller.
+    */
+   private static boolean isSavedServer(ServerInfo server, String[] savedParts) {
+      return server.host.toLowerCase().equals(savedParts[0].toLowerCase())
+            && server.port == Integer.parseInt(savedParts[1]);
+   }
+
+   /**
+    * A description counts as tagged when its upper-cased form equals one of the status captions.
+    * Returns the index of the first matching caption, or -1 when none matches.
+    */
+   private static int statusIndexOf(ServerInfo server) {
+      for (int k = 0; k < Caption.sX.length; k++) {
+         if (server.description.toUpperCase().equals(Caption.sX[k])) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Copies a group keeping its name, with the servers in reverse order. The server objects
+    * themselves are shared with the source group.
+    */
+   private static ServerGroup reversedCopy(ServerGroup group) {
+      ServerGroup copiedGroup = new ServerGroup();
+      copiedGroup.name = group.name;
+      copiedGroup.servers = new ServerInfo[group.servers.length];
+
+      for (int j = 0; j < group.servers.length; j++) {
+         copiedGroup.servers[j] = group.servers[group.servers.length - 1 - j];
+      }
+
+      return copiedGroup;
+   }
+
    @Override
    public final void draw(CanvasRenderer renderer) {
       this.drawDialogWithOptions(renderer, this.cx, this.cy, this.width, this.height, Caption.e, (byte) 2,
             this.dialogActive);
       this.menu.draw(renderer, -11);
       this.menu.saveRestoreTransform(renderer, this.cx, this.cy);
-      // Only the selected group's ScrollBar is drawn and iterated. Each row's frame style depends
-      // on whether the row is hovered, and the pressed row's label is shifted 1 px right and down.
-      this.drawChild(renderer, this.serverCells[this.menu.itemData.selectedIndex]);
-
-      for (int row = 0; row < this.serverCells[this.menu.itemData.selectedIndex].itemCount; row++) {
-         if (row == this.serverCells[this.menu.itemData.selectedIndex].hoverIndex) {
-            this.drawDialogFrame(renderer, 0, row * this.serverCells[this.menu.itemData.selectedIndex].itemSize,
-                  this.serverCells[this.menu.itemData.selectedIndex].width,
-                  this.serverCells[this.menu.itemData.selectedIndex].itemSize - 1, -14, 84, 5, 1, 1);
-         } else {
-            this.drawDialogFrame(renderer, 0, row * this.serverCells[this.menu.itemData.selectedIndex].itemSize,
-                  this.serverCells[this.menu.itemData.selectedIndex].width,
-                  this.serverCells[this.menu.itemData.selectedIndex].itemSize - 1, -13, 84, 5, 1, 1);
-         }
-
-         String label = this.serverGroups[this.menu.itemData.selectedIndex].servers[row].displayName();
-         if (row == this.serverCells[this.menu.itemData.selectedIndex].pressIndex) {
-            mFont.drawTextSimple(mFont.fontLarge, renderer, label, 16,
-                  1 + (row * this.serverCells[this.menu.itemData.selectedIndex].itemSize + this.serverCells[this.menu.itemData.selectedIndex].itemSize / 2),
-                  0, -1);
-         } else {
-            mFont.drawTextSimple(mFont.fontLarge, renderer, label, 15,
-                  row * this.serverCells[this.menu.itemData.selectedIndex].itemSize + this.serverCells[this.menu.itemData.selectedIndex].itemSize / 2,
-                  0, -1);
-         }
-
-         // The index of the matching status caption chooses the text colour. Indices 0 to 2 have
-         // their own colours, and any other match keeps -1.
-         for (int statusIndex = 0; statusIndex < Caption.sX.length; statusIndex++) {
-            if (this.serverGroups[this.menu.itemData.selectedIndex].servers[row].description.toUpperCase()
-                  .equals(Caption.sX[statusIndex])) {
-               // colour depends on which status caption matched
-               int color = -1;
-               switch (statusIndex) {
-                  case 0:
-                     color = -16711681;
-                     break;
-                  case 1:
-                     color = -2560;
-                     break;
-                  case 2:
-                     color = -3407617;
-               }
-
-               mFont.drawTextWithMetrics(mFont.fontLarge, renderer,
-                     this.serverGroups[this.menu.itemData.selectedIndex].servers[row].description,
-                     this.serverCells[this.menu.itemData.selectedIndex].width - 10,
-                     row * this.serverCells[this.menu.itemData.selectedIndex].itemSize + this.serverCells[this.menu.itemData.selectedIndex].itemSize / 2, 1, color,
-                     -10275328);
-               break;
-            }
-         }
+      // Only the selected group's ScrollBar is drawn and iterated.
+      ScrollBar cell = this.selectedCell();
+      this.drawChild(renderer, cell);
+
+      for (int row = 0; row < cell.itemCount; row++) {
+         this.drawServerRow(renderer, cell, this.selectedGroup().servers[row], row);
       }
 
       this.clearBackground(renderer);
+   }
+
+   /**
+    * Draws one server row. The frame style depends on whether the row is hovered, and the pressed
+    * row's label is shifted 1 px right and down. A tagged description is drawn right-aligned.
+    */
+   private void drawServerRow(CanvasRenderer renderer, ScrollBar cell, ServerInfo server, int row) {
+      int top = row * cell.itemSize;
+      int middle = top + cell.itemSize / 2;
+      int frameStyle = row == cell.hoverIndex ? -14 : -13;
+      this.drawDialogFrame(renderer, 0, top, cell.width, cell.itemSize - 1, frameStyle, 84, 5, 1, 1);
+      String label = server.displayName();
+      if (row == cell.pressIndex) {
+         mFont.drawTextSimple(mFont.fontLarge, renderer, label, 16, middle + 1, 0, -1);
+      } else {
+         mFont.drawTextSimple(mFont.fontLarge, renderer, label, 15, middle, 0, -1);
+      }
+
+      int statusIndex = statusIndexOf(server);
+      if (statusIndex >= 0) {
+         mFont.drawTextWithMetrics(mFont.fontLarge, renderer, server.description, cell.width - 10, middle, 1,
+               statusColor(statusIndex), -10275328);
+      }
+   }
+
+   /**
+    * The index of the matching status caption chooses the text colour. Indices 0 to 2 have their
+    * own colours, and any other match keeps -1.
+    */
+   private static int statusColor(int statusIndex) {
+      switch (statusIndex) {
+         case 0:
+            return -16711681;
+         case 1:
+            return -2560;
+         case 2:
+            return -3407617;
+         default:
+            return -1;
+      }
    }
 
    @Override
    public final void update4() {
       this.menu.animate();
       // A pick sets the countdown to 4, so the event fires on the fourth update after the press.
-      this.serverCells[this.menu.itemData.selectedIndex].animate();
+      this.selectedCell().animate();
       if (this.retryCountdown > 0) {
          this.retryCountdown--;
          if (this.retryCountdown == 0) {
             this.closeScreen();
-            this.screen.onEvent(1005,
-                  this.serverGroups[this.menu.itemData.selectedIndex].servers[this.selectedIndex], this);
+            this.screen.onEvent(1005, this.selectedGroup().servers[this.selectedIndex], this);
          }
       }
    }
@@ -229,7 +240,7 @@
    public final Vector buildHitRegions() {
       Vector vector;
       (vector = super.buildHitRegions()).addElement(this.menu.findTouchedWidget());
-      vector.addElement(this.serverCells[this.menu.itemData.selectedIndex].createEvent(1002, this));
+      vector.addElement(this.selectedCell().createEvent(1002, this));
       return vector;
    }
 
@@ -275,6 +286,20 @@
    }
 
    /**
+    * The ScrollBar of the group currently selected in the left-hand menu.
+    */
+   private ScrollBar selectedCell() {
+      return this.serverCells[this.menu.itemData.selectedIndex];
+   }
+
+   /**
+    * The group currently selected in the left-hand menu.
+    */
+   private ServerGroup selectedGroup() {
+      return this.serverGroups[this.menu.itemData.selectedIndex];
+   }
+
+   /**
     * A new thread is started on every call. StatusCheckTask writes server subtitles from that
     * thread while the dialog keeps drawing.
     */
